The chat history search results never say how many records were found. When both single-chat and group-chat hits are present and the single section is short, an unfilled row appears between the two sections and the last group hit cannot be reached at all.

Please close each non-empty section of fewer than 100 records with a line saying how many records it holds, worded separately for single and group chats. Tapping that line should do nothing. Every hit must be listed, an absent section should take no space, and sections of 100 or more should stay without the line.

The adapter already half expects a closing row. The comment on getTypeSize says that a list with more than 0 and fewer than 100 entries is shown with one more, while an empty list or one of 100 and up is shown as it is. Nothing ever fills that additional slot, though. It exists only as arithmetic in the offset between the sections, so the user gets a hole where a useful line could stand.

The hole comes from two methods counting differently. getItemViewType places the group section after getTypeSize of the single list, which includes the slot, but getItemCount adds up the raw list sizes. The position right after the last single record is then neither below the single list size nor at or past numSize, so it falls through to return 0. No case in the binding switch deals with 0, and the row appears as inflated, with no data.

Take 3 single records and 2 group records. Today getItemCount gives 5 and numSize is 4. Positions 0 to 2 are single rows, position 3 gets type 0, and position 4 is the first group record. The second group record would sit at position 5, which the list never asks for, so that hit is lost. With the slot counted in both places, getItemCount gives 4 plus 3, which is 7: positions 0 to 2 are single records, 3 is the single count, 4 and 5 are both group records, and 6 is the group count.

I could make the hole disappear by dropping the slot from getTypeSize, and that would bring the lost hit back too. It would still leave the user without any idea of how many records matched, which is the missing feature. Using the slot for the count answers both needs with one layout of positions, and the offset that group rows subtract keeps its present meaning. A heading above each section would be an alternative, but it would shift every single record by one and force new index arithmetic into the binding and click code. A closing row leaves record indexes alone.

The limit at 100 stays. At exactly 100 records the slot does not exist, so there is no count row. I think that is right rather than merely convenient: a list that long has probably been cut off by the search, and a line claiming a total would then mislead. With 100 single and 2 group records, getItemCount goes from 102 to 103; positions 100 and 101 are the group records as before, and only position 102 is new, holding the group count.

For the row itself I want its own view type, TYPE_SECTION_COUNT. RecyclerView recycles holders per type, so a count row never receives a holder that carries a record's click listener, and a record never receives one whose picture has been hidden. The row can reuse the same item layout: the head image and the content text are set to GONE and the title carries the sentence. Since no listener is attached in that case, a tap opens no chat.

The sentence has to name the section, because with both present two count rows appear and a bare number would be ambiguous. The binding code can tell them apart by position: anything below numSize belongs to the single section, anything else to the group section. The number must come from the list's own size and not from getTypeSize, or 3 records would be announced as 4. I keep the two short Chinese texts in a small private method here; moving them to string resources later would be easy, but it is not needed for this behaviour.

Rewriting getItemViewType around numSize has a side effect I am happy with. It asks first whether the position lies in the single section at all, and only then looks at the list size. A null list counts as 0 in getTypeSize, so a missing section now contributes no rows and its list is never touched, whereas today getItemCount calls size() on both lists directly. The fallback value 0 goes away, because every position below the new item count is either a record or a count row.

The search screen creates the adapter, sets the key and calls refresh with one chat id and one name, and none of that has to change. Since those belong to a single conversation, probably only one section is filled there in practice, so what its users will mostly notice is one additional last line. Some comments do need to follow: the class description, the note on getTypeSize, and the one in getItemCount that says the slot is left out.

A test should pin the position map more than the wording: item count and view types for 3 and 2 records, for only one filled section, for two empty lists giving 0 rows, and for 99 against 100 records, where both give 100 rows but only the first ends in a count. One binding check should confirm that the number shown is 3 for 3 records, and that the last group record is bound as a record.

@@ -1,8 +1,10 @@
 /*
  * Lists chat history search hits in two sections in one RecyclerView: single-chat records first,
  * then group-chat records. Positions map onto the two lists by offset, with getTypeSize giving the
- * length of the single section, and each row highlights the search key from setKey in its text.
- * Tapping a row opens a one-to-one chat, a non-registration chat when the peer is not a friend, or
+ * length of the single section, and each record highlights the search key from setKey in its text.
+ * A non-empty section shorter than mShowMaxNum closes with a row stating how many records it holds;
+ * that row has no click listener.
+ * Tapping a record opens a one-to-one chat, a non-registration chat when the peer is not a friend, or
  * the group chat, positioned at the message's sequence number. refresh swaps the model together
  * with the chat id, friend flag and name that every click uses.
  */
@@ -31,6 +33,10 @@
     private Context mContext;
     private final int TYPE_CHAT_RECORD_SINGLE = 1;
     private final int TYPE_CHAT_RECORD_GROUP = 2;
+    /**
+     * Row that closes a section and states its number of records.
+     */
+    private final int TYPE_SECTION_COUNT = 3;
     private SearchChatHistoryModel mModel = new SearchChatHistoryModel();
     private String mKey;
     private String mChatId;
@@ -117,31 +123,36 @@
                     }
                 });
                 break;
+            case TYPE_SECTION_COUNT:
+                // Only the title is used. Holders are recycled per view type, so the hidden views
+                // never turn up in a record row.
+                headIv.setVisibility(View.GONE);
+                contentTv.setVisibility(View.GONE);
+                // A count row before numSize closes the single section, any other the group section.
+                titleTv.setText(getSectionCountText(position < numSize));
+                break;
         }
     }
 
     //设置view type
     @Override
     public int getItemViewType(int position) {
-        // Positions below the single list size are single rows and [numSize, numSize + groupSize)
-        // are group rows. Any other position gets 0, which no case in onBindViewHolder handles.
+        // Positions below numSize are the single section, the rest the group section. In each, the
+        // records come first and the slot reserved by getTypeSize, if any, is the count row.
         int numSize = getTypeSize(mModel.singleChatModelList);
-        int groupSize = getTypeSize(mModel.groupChatModelList);
 
-        if (position < mModel.singleChatModelList.size()) {
+        if (position < numSize) {
             //聊天记录（单人）
-            return TYPE_CHAT_RECORD_SINGLE;
-        } else if (position >= numSize && position < numSize + groupSize) {
-            //聊天记录（群）
-            return TYPE_CHAT_RECORD_GROUP;
+            return position < mModel.singleChatModelList.size() ? TYPE_CHAT_RECORD_SINGLE : TYPE_SECTION_COUNT;
         }
-        return 0;
+        //聊天记录（群）
+        return position - numSize < mModel.groupChatModelList.size() ? TYPE_CHAT_RECORD_GROUP : TYPE_SECTION_COUNT;
     }
 
     /**
      * 获取数据大小,两种情况
      * 1.0或>=100，正常显示
-     * 2.>0且<100，显示+ 1更多
+     * 2.>0且<100，显示+ 1行记录数量
      */
     private int getTypeSize(List list) {
         // A null list counts as 0. With mShowMaxNum 100, sizes 0, 5, 99, 100 and 150 give 0, 6,
@@ -152,7 +163,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the raw list sizes, without the extra slot that getTypeSize adds.
-        return mModel.groupChatModelList.size() + mModel.singleChatModelList.size();
+        // Counts the records of both sections together with their count rows.
+        return getTypeSize(mModel.singleChatModelList) + getTypeSize(mModel.groupChatModelList);
+    }
+
+    /**
+     * Text of the row that closes a section. The number is the size of the list itself, without
+     * the slot that the row takes up.
+     */
+    private String getSectionCountText(boolean isSingleSection) {
+        if (isSingleSection) {
+            return "单聊记录共" + mModel.singleChatModelList.size() + "条";
+        }
+        return "群聊记录共" + mModel.groupChatModelList.size() + "条";
     }
 }
